Choosing a diary date does not stick well. Tapping the date row always opens the picker on today, even when another date was already chosen, so correcting a back-dated entry means scrolling back to it from scratch. Worse, rotating the device or any other activity recreation resets the shown date and the date sent to the server back to today. The entry can then be saved under a date the user did not pick. The picker should open on the date currently shown, and a picked date should survive recreation of the screen.

Today onCreate builds a fresh Calendar from Calendar.getInstance(), formats it once into the diaryDate text with selectFormat, and once into mDate with noteFormat. The click listener on diaryDateLayout then makes another fresh Calendar and seeds the DatePickerDialog with its day, month and year. The comment there even says so: the picker opens on today each time, not on a date picked earlier. The picker callback builds a third Calendar, sets the picked year, month and day, and writes the text and mDate. Nothing keeps that Calendar afterwards, so the chosen date exists only as two formatted strings.

That causes two problems. The first is the picker's starting point. The second is recreation. When the activity is rebuilt, onCreate runs again and reformats today into both the label and mDate. The EditTexts restore their own text, and the content watcher fires again, so the title and body come back. The date does not. A user who picked a past date, rotated, and pressed save would send today's date without noticing. The label would show today too, but few people re-check it after turning the phone.

The fix is to keep the picked date as a Calendar. I add a private field, pickedDate, that holds the date behind both diaryDate and mDate. The listener reads day, month and year from it instead of from a new instance, and the picker callback stores newDate into it after setting the fields. A new onSaveInstanceState writes pickedDate.getTimeInMillis() into the Bundle under a private key. onCreate reads it back when savedInstanceState is present and holds that key.

I considered saving mDate or the display string instead. The display string depends on the device language ("d MMMM yyyy" with Locale.getDefault()), so parsing it back is fragile. mDate could be parsed with noteFormat, but that adds a ParseException path for no gain. Epoch milliseconds go into the Bundle as a plain long and restore into a Calendar with setTimeInMillis, with no parsing. Both formats use the same default time zone as before, so the restored instant prints the same day it printed before recreation.

In onCreate I keep the local Calendar selectedDate, because the two following lines already format it into diaryDate and mDate. I apply the restored millis to it and then assign it to pickedDate. The existing formatting lines therefore pick up the restored date unchanged. The local still shadows the String field of the same name, as it does now. I update the comment above it, because "agree on today" is no longer always true.

In the listener, the old comment about opening on today becomes false, so I reword it: the picker opens on the shown date, which is today until another one is picked. The callback still creates a fresh Calendar with the current time of day and sets only the date fields. Neither format prints the time, so storing that Calendar is harmless. The log line stays where it is.

Some edge cases. With a null savedInstanceState, such as first launch or the Robolectric test that starts the activity with only the user extra through setup(), the branch is skipped and behaviour matches today's exactly. The containsKey check means a Bundle without the key, which should not happen but costs nothing to handle, also falls back to today. pickedDate is assigned before the listener can run and before onSaveInstanceState can be called, so neither sees it null. The month from Calendar.MONTH is zero-based, as the picker expects, so the values pass straight through both ways.

Here is one example, assuming an English device on 10 May 2024. The user picks 3 March 2024 and rotates. Today the label returns to "10 May 2024" and mDate to "2024-05-10". With the change, the label reads "3 March 2024" and mDate is "2024-03-03". The Diary built on the button click carries "2024-03-03". In a second example, the user picks 3 March and taps the date row again. Today the picker opens on 10 May 2024; with the change it opens on 3 March 2024.

Out of scope: diaryID is still generated anew on recreation. The comment about reusing the ID only promises that within one screen instance, and changing it is a separate concern. The picker dialog itself is not restored if it is open during rotation, so the user simply taps again. The server protocol and the Diary fields are untouched, and the saved-state key lives only in the instance Bundle.

A test should pin down three things. First, restoring with a Bundle that holds a given millis value shows that date in diaryDate and uses it for the Diary's date. Second, recreating the activity after a pick keeps the picked noteFormat string. Third, a fresh start without saved state still shows today.

@@ -73,6 +73,17 @@
      */
     private final SimpleDateFormat noteFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps pickedDate as epoch milliseconds.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
+
+    /**
+     * The date behind diaryDate and mDate: today at first, then whatever the picker last set. The
+     * picker opens on it and it is kept across recreation of the activity.
+     */
+    private Calendar pickedDate;
+
     TextView diaryDate;
 
     LinearLayout diaryDateLayout;
@@ -91,9 +102,13 @@
 
         setContentView(R.layout.activity_create_user_diary);
 
-        // Current time, used for both the shown date and mDate so the two agree on today until the
-        // picker changes them.
+        // Current time, or the date picked before the activity was recreated, used for both the
+        // shown date and mDate so the two agree until the picker changes them.
         Calendar selectedDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+        }
+        pickedDate = selectedDate;
 
         Intent intent = getIntent();
         user = intent.getParcelableExtra("user");
@@ -123,17 +138,18 @@
         if (getSupportActionBar() != null) getSupportActionBar().hide();
 
         diaryDateLayout.setOnClickListener(view -> {
-            // The picker opens on today each time, not on a date picked earlier.
-            Calendar cldr = Calendar.getInstance();
-            final int day = cldr.get(Calendar.DAY_OF_MONTH);
-            final int month = cldr.get(Calendar.MONTH);
-            final int year = cldr.get(Calendar.YEAR);
+            // The picker opens on the shown date, which is today until another one is picked.
+            final int day = pickedDate.get(Calendar.DAY_OF_MONTH);
+            final int month = pickedDate.get(Calendar.MONTH);
+            final int year = pickedDate.get(Calendar.YEAR);
             // date picker dialog
             picker = new DatePickerDialog(CreateUserDiary.this, (datePicker, pickedYear, monthOfYear, dayOfMonth) -> {
                 Calendar newDate = Calendar.getInstance();
                 // monthOfYear is zero-based like Calendar.MONTH, so it passes through unchanged;
                 // the time of day stays the current one, which neither format prints.
                 newDate.set(pickedYear, monthOfYear, dayOfMonth);
+                // Kept so the next tap opens on this date and recreation restores it.
+                pickedDate = newDate;
                 diaryDate.setText(selectFormat.format(newDate.getTime()));
                 mDate = noteFormat.format(newDate.getTime());
                 Log.i(TAG, "onCreate: Diary Date: " + mDate);
@@ -191,6 +207,14 @@
                 Utils.animateView(loadingScreen, View.GONE, 0.4f, 200);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date across recreation, such as a rotation, so the shown date, mDate
+        // and the picker do not fall back to today.
+        outState.putLong(STATE_PICKED_DATE, pickedDate.getTimeInMillis());
     }
 
     @Override
